When a portlet is wider than its table needs, the spare width is split evenly over all columns, so short columns such as counts or dates grow as much as a long description. Let a portlet choose one column, by its identifier, to receive all the spare width. Tables that choose none, or whose chosen column is absent, and tables too wide for their portlet, must size as today.

Today the spare width is computed as extra and cut into extraPer and extraMod over numCols, and every column gets its best fit plus extraPer, with the remainder handed out pixel by pixel from the left. Nothing lets a portlet say that one column matters more. A narrow numeric column gains blank space it cannot use, while a text column that would look better with the room gets only its equal share.

I want a setting on the table that names one column, plus a lookup that turns the name into a position in the current view. I store the column identifier and not a view index, because an index would point at another column once the user drags columns around. Holding the TableColumn itself is also fragile, since JTable can rebuild its columns when the model structure changes. An identifier has a further benefit: its unset state is plain null. If the parent constructor happens to trigger a resize, which I would have to check, the field is still null and the even split applies; an int field meant to start at -1 would read as 0 at that point and favour the first column.

Take the case the existing comment uses: 503.7 visible, 480 total and four columns, with best fits of, say, 60, 60, 300 and 60. The present lines give extra 23, extraPer 5 and extraMod 3, so the widths become 66, 66, 306 and 65. With the third column chosen, extraPer and extraMod are both 0 and that column alone gets the 23, giving 60, 60, 323 and 60. Both sets add up to 503, so the table still fills the truncated width. With no column chosen, or an identifier that matches nothing, the lookup returns -1 and the divisions are exactly the old ones.

Some edges are worth stating. If two columns share an identifier, the leftmost in the view wins. If the chosen column has a maximum width, TableColumn limits its preferred width to that, so the table can probably end up narrower than the portlet; I accept this, because a caller who picks a capped column has asked for two conflicting things. The setter only records the choice and does not resize. SeriesTablePortlet and TicketPortlet both construct the table and then call resizeToBestFit themselves, so the choice can be made between those two steps, and neither has to change. When the best fits do not fit at all there is no spare width to give, and I leave that case alone.

A test should pin the two width sets above, using columns with known best fits. It should also move the chosen column to another position and check that the extra follows it, check that an unknown identifier gives the even split, and check that passing null after a choice brings the even split back.

@@ -12,8 +12,33 @@
  * 
  */
 public class PortletTable extends EnhancedTable {
+	// Identifier of the column that takes all spare width, or null to share it evenly.
+	private Object stretchColumnId;
+
 	public PortletTable(TableModel dataSet) {
 		super(dataSet);
+	}
+
+	/**
+	 * Choose the column that receives all the spare width when the portlet is wider than the table
+	 * needs. This takes effect the next time the table is re-sized to its best fit.
+	 * 
+	 * @param identifier
+	 *            identifier of the column, or null to share the spare width evenly. It is also
+	 *            shared evenly while no column has this identifier.
+	 */
+	public void setStretchColumn(Object identifier) {
+		stretchColumnId = identifier;
+	}
+
+	private int findStretchColumn() {
+		if (stretchColumnId != null) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (stretchColumnId.equals(getColumnModel().getColumn(i).getIdentifier()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -59,13 +84,15 @@
 		// example, 503.7 visible and 480 total give 23 extra; over 4 columns that is 5 each plus 3
 		// left over.
 		int extra = (int) visibleWidth - (int) totalWidth;
-		int extraPer = extra / numCols;
-		int extraMod = extra % numCols;
+		// A stretch column takes the whole extra, which leaves nothing to share.
+		int stretchIndex = findStretchColumn();
+		int extraPer = stretchIndex < 0 ? extra / numCols : 0;
+		int extraMod = stretchIndex < 0 ? extra % numCols : 0;
 
 		for (int i = 0; i < numCols; i++) {
 			TableColumn column = getColumnModel().getColumn(i);
 			int bestFit = bestFits[i];
-			bestFit += extraPer;
+			bestFit += i == stretchIndex ? extra : extraPer;
 			// The remainder goes one pixel at a time to the leftmost columns, so the preferred
 			// widths add up to exactly the truncated visible width.
 			if (extraMod > 0) {
